If reading the app's version code fails, the task skips the version check and also never parses the menu, so no menu is delivered. A failed version check is meant to leave the menu unaffected. Parsing should go ahead even when the version code cannot be read.

In doInBackground, one try block holds three steps: the call to Utils.getAppVersionCode, the call to checkControlVersion, and the call to MenuParser.getMenuFromJSON. checkControlVersion catches its own exceptions, so a failing version-control lookup leaves mRule null and parsing still runs, as the comment promises. Reading the version code happens outside that protection, though. If Utils.getAppVersionCode throws, which is plausible for a package-manager lookup, control jumps straight to the outer catch. config stays null and the parser never runs. onPostExecute then delivers nothing, even though the menu JSON is fine. The comment says a failed check lets parsing go ahead, and that is not true for this part of the check.

Reading the version code is only needed for the version check, so I want it to belong to that check. I'll move the Utils.getAppVersionCode call inside the try in checkControlVersion. That method then takes only the context and reads the code itself. Any failure there is caught, mRule stays null, and doInBackground moves on to parsing. The other option is to split doInBackground into two try blocks. That would leave the "a failing check never blocks parsing" rule spread across two places. Keeping all version-check failures in the method that already swallows them is simpler. checkControlVersion is private, so changing its signature does not affect MainContainerActivity. That class only builds the task and implements the listener.

The two comments in doInBackground need rewording. The first should say that a failure to read the version code is also absorbed by the check. The second says config is null "when any step threw", and that has to be narrowed to reading the context and parsing. A test should stub the version-code read to throw and check two things: onMenuTaskPostExecute still receives the parsed menu, and onVersionControlMatch is not called.

Take valid menu JSON where the version-code read throws. Today config is null, mRule is null, and the listener gets neither a rule nor a menu. With the change, mRule is null, config is the parsed MenuConfiguration, and onMenuTaskPostExecute receives it. When the read succeeds and the rule is blocking, nothing changes: the rule is reported and the menu is withheld.

@@ -51,19 +51,18 @@
         try {
             Context context = params[0];
 
-            int versionCode = Utils.getAppVersionCode(context);
             // The version check runs before parsing so that mRule is already set when
-            // onPostExecute reads it. If the check fails, mRule stays null and parsing still goes
-            // ahead.
-            this.checkControlVersion(context, versionCode);
+            // onPostExecute reads it. If the check fails, including when the version code cannot
+            // be read, mRule stays null and parsing still goes ahead.
+            this.checkControlVersion(context);
 
             config = MenuParser.getMenuFromJSON(mJsonMenu, mWhiteList, mNoSelectableList, context.getResources().getStringArray(R.array.menu_item_custom_extras));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This is null when any step threw, and onPostExecute then neither stores the menu nor
-        // calls onMenuTaskPostExecute.
+        // This is null when reading the context or parsing threw, and onPostExecute then neither
+        // stores the menu nor calls onMenuTaskPostExecute.
         return config;
     }
 
@@ -93,8 +92,9 @@
      * Comprueba de forma síncrona la versión de la App contra las reglas del control de versiones
      * y guarda la regla obtenida.
      */
-    private void checkControlVersion(Context context, int appVersion) {
+    private void checkControlVersion(Context context) {
         try {
+            int appVersion = Utils.getAppVersionCode(context);
             String model = Build.MANUFACTURER;
             int platform = Build.VERSION.SDK_INT;
 
